The titles, menu icons, order icon, modifier title and modifier plural of one activity field are spread over five separate mappings. To see or check what FLOWERS looks like in the app, a maintainer has to read all five and pick out one branch from each, and a new field has to be slotted into every one of them. We want everything that belongs to a field to stand together in one place, with the compiler still refusing a field that has no resources. Callers must notice nothing: same functions, same signatures, same resources for every field.

The five functions getMainTitle, getMenuIcon, getOrderIcon, getModifierTitle and getModifierCount each open their own `when (this)` over FOOD_AND_DRINK, FLOWERS and OTHER. The results are correct, so this is not a bug. The awkwardness is in how the data is sliced: it is grouped by kind of resource, while the natural unit of work is the field. Someone who introduces or restyles a field thinks of its title, its icons and its modifier wording as one set, and the code makes them collect that set branch by branch.

The compiler does help today. Each `when` is used as an expression without an `else`, so a new enum constant breaks every one of them until it is covered. That guards against forgetting a field, but not against giving it a mismatched set: a FLOWERS branch pointing at a catalog icon would compile, and nothing nearby would make the slip obvious, because the other FLOWERS resources sit in other functions. With the whole set side by side, a wrong name stands out against its neighbours.

So I turn the grouping around. A small private class, FieldResources, holds the six ids a field needs: mainTitle, menuIcon, menuIconBold, orderIcon, modifierTitle and modifierCount. A private extension property, fieldResources, answers with the right set for the receiver. The five public functions then only say which member of the set they hand out, which is all they were ever about.

I considered a map from ActivityField to its set, and I reject it. A map lookup returns a nullable value, so a missing entry would show up at run time instead of at compile time, and the opening comment makes a point of the compile-time check. Keeping a single `when` expression with no `else` preserves that property exactly: a fourth constant stops the build until it has a full set, and because the constructor has no default values, leaving out one of the six ids stops it as well.

Another option is to put the ids on the enum as constructor parameters. ActivityField is imported from a data.dto package, so it is probably used for data exchange as well, and tying it to R would pull Android resources into a type that has no need of them. The extension file is the right side of that boundary, and I keep everything there. Both the class and the property are private, so nothing new becomes available to the rest of the program.

All six members are plain Int, which means the compiler cannot tell a string id from a drawable id if two are swapped. Positional arguments would make that easy to get wrong, so I build each set with named arguments. A line such as `orderIcon = R.drawable.ic_filled_flower` carries its own check for a reader: the member name on the left, the resource type and name on the right. Four of the five functions already return bare Int, so I leave the types as they are.

The property builds its set each time it is asked, so each call to one of the five functions makes one small short-lived object where there was none. I accept that: the object holds six integers, and getMenuIcon evaluates the property once per call because only one side of the `if` runs. Holding the three sets in top-level values would avoid it, but needs three more names and a `when` on top to choose between them, for no gain that I expect anyone to see.

Take FLOWERS.getMenuIcon(true). Under the present lines the FLOWERS branch is chosen, bold is true, and the result is R.drawable.side_flowers_bold. Under the new lines fieldResources yields the FLOWERS set and the `if` returns its menuIconBold, which is again R.drawable.side_flowers_bold. With false, both give R.drawable.side_flowers. The `if` on bold, now written three times, ends up written once.

Take OTHER.getModifierCount(context, 3). Today the OTHER branch calls getQuantityString with R.plurals.other_modifiers, 3 and 3. Afterwards there is a single getQuantityString call whose first argument is the modifierCount of the OTHER set, the same plural id, followed by the same 3 and 3. The count still goes in twice, once to choose the plural form and once to fill the placeholder, so the comment above the function stays accurate.

getMainTitle has one wrinkle: FLOWERS and OTHER share a branch that returns R.string.title_catalog. In the new layout each names title_catalog itself. That is a small repetition, but it lets either field get its own title later without unpicking a shared branch, and the comment about the shared catalog title is still true because it describes the outcome.

The empty-order drawable stays where it is. Its result needs a Context, theme colors and the accent tint on path_order_button, so it is more than an id, and moving only its drawable id into the set would separate that id from the coloring that depends on it. The opening comment does have to change, though: it says that every function is a `when` over the three fields, which stops being true. The new wording says that fieldResources and getEmptyOrderIcon are the two mappings a new constant must be added to.

Since the aim is no visible difference, a test should pin the mapping itself. For each of the three fields it should compare getMainTitle, getOrderIcon, getModifierTitle and both values of bold in getMenuIcon with the expected ids, which makes fifteen comparisons. For getModifierCount, it is enough to check per field that the text equals what getQuantityString gives for the expected plural with counts such as 1 and 3. Such checks hold before the change as well as after it, which is what makes them useful against a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Maps each ActivityField value to the resources shown for it: string ids for titles, drawable ids
  * for menu and order icons, a plural-formatted modifier count and a theme-colored empty-order
- * drawable. Every function is a `when` expression over the three fields, so adding an enum
- * constant stops compilation until each mapping here covers it. Only getModifierCount and
+ * drawable. Titles, plurals, menu and order icons sit together per field in `fieldResources`; that
+ * property and getEmptyOrderIcon are `when` expressions over the three fields, so adding an enum
+ * constant stops compilation until both cover it. Only getModifierCount and
  * getEmptyOrderIcon need a Context; the others return raw resource ids for the caller to resolve.
  */
 package com.norneno.extensions
@@ -17,46 +18,25 @@
 /**
  * FLOWERS and OTHER share the catalog title; only FOOD_AND_DRINK is titled as a menu.
  */
-fun ActivityField.getMainTitle(): Int = when (this) {
-    ActivityField.FOOD_AND_DRINK -> R.string.title_menu
-    ActivityField.FLOWERS,
-    ActivityField.OTHER-> R.string.title_catalog
-}
+fun ActivityField.getMainTitle(): Int = fieldResources.mainTitle
 
 /**
  * `bold` picks the bold variant, e.g. FLOWERS with bold = true gives side_flowers_bold and with
  * false gives side_flowers.
  */
-fun ActivityField.getMenuIcon(bold: Boolean): Int = when (this) {
-    ActivityField.FOOD_AND_DRINK -> if (bold) R.drawable.side_menu_bold else R.drawable.side_menu
-    ActivityField.FLOWERS -> if (bold) R.drawable.side_flowers_bold else R.drawable.side_flowers
-    ActivityField.OTHER -> if (bold) R.drawable.side_catalog_bold else R.drawable.side_catalog
-}
+fun ActivityField.getMenuIcon(bold: Boolean): Int =
+    if (bold) fieldResources.menuIconBold else fieldResources.menuIcon
 
-fun ActivityField.getOrderIcon(): Int = when (this) {
-    ActivityField.FOOD_AND_DRINK -> R.drawable.ic_filled_food_and_drink
-    ActivityField.FLOWERS -> R.drawable.ic_filled_flower
-    ActivityField.OTHER -> R.drawable.ic_filled_other
-}
+fun ActivityField.getOrderIcon(): Int = fieldResources.orderIcon
 
-fun ActivityField.getModifierTitle(): Int = when (this) {
-    ActivityField.FOOD_AND_DRINK -> R.string.title_modifier_food_and_drink
-    ActivityField.FLOWERS -> R.string.title_modifier_flower
-    ActivityField.OTHER -> R.string.title_modifier_other
-}
+fun ActivityField.getModifierTitle(): Int = fieldResources.modifierTitle
 
 /**
  * `count` is passed twice: first to pick the locale's plural form, then as the format argument, so
  * a count of 3 selects that form and fills its placeholder with 3.
  */
-fun ActivityField.getModifierCount(context: Context, count: Int): String = when (this) {
-    ActivityField.FOOD_AND_DRINK -> context.resources
-        .getQuantityString(R.plurals.food_and_drink_modifiers, count, count)
-    ActivityField.FLOWERS -> context.resources
-        .getQuantityString(R.plurals.flowers_modifiers, count, count)
-    ActivityField.OTHER -> context.resources
-        .getQuantityString(R.plurals.other_modifiers, count, count)
-}
+fun ActivityField.getModifierCount(context: Context, count: Int): String = context.resources
+    .getQuantityString(fieldResources.modifierCount, count, count)
 
 // Tints the named paths of the empty order vector with the theme's empty icon colors
 fun ActivityField.getEmptyOrderIcon(context: Context): Drawable {
@@ -109,3 +89,41 @@
     return drawable
 
 }
+
+// The resource ids of one field. There are no defaults, so every field has to name all of them.
+private class FieldResources(
+    val mainTitle: Int,
+    val menuIcon: Int,
+    val menuIconBold: Int,
+    val orderIcon: Int,
+    val modifierTitle: Int,
+    val modifierCount: Int
+)
+
+private val ActivityField.fieldResources: FieldResources
+    get() = when (this) {
+        ActivityField.FOOD_AND_DRINK -> FieldResources(
+            mainTitle = R.string.title_menu,
+            menuIcon = R.drawable.side_menu,
+            menuIconBold = R.drawable.side_menu_bold,
+            orderIcon = R.drawable.ic_filled_food_and_drink,
+            modifierTitle = R.string.title_modifier_food_and_drink,
+            modifierCount = R.plurals.food_and_drink_modifiers
+        )
+        ActivityField.FLOWERS -> FieldResources(
+            mainTitle = R.string.title_catalog,
+            menuIcon = R.drawable.side_flowers,
+            menuIconBold = R.drawable.side_flowers_bold,
+            orderIcon = R.drawable.ic_filled_flower,
+            modifierTitle = R.string.title_modifier_flower,
+            modifierCount = R.plurals.flowers_modifiers
+        )
+        ActivityField.OTHER -> FieldResources(
+            mainTitle = R.string.title_catalog,
+            menuIcon = R.drawable.side_catalog,
+            menuIconBold = R.drawable.side_catalog_bold,
+            orderIcon = R.drawable.ic_filled_other,
+            modifierTitle = R.string.title_modifier_other,
+            modifierCount = R.plurals.other_modifiers
+        )
+    }
